When a row's noupdatecalfields value is broken, the reduce step fails without saying which value caused it. A JSON object without a "setnull" list gives a bare NullPointerException, and unparsable text gives a parser error that does not show the text. Both failures should name the problem and quote the raw noupdatecalfields value, so the bad row can be found in the source data.

For each row, reduce reads the noupdatecalfields string and parses it with JSON.parseObject. It then calls getJSONArray("setnull") and loops straight over the result. That works for the expected shape, such as {"setnull":["qty"]}. It handles null or empty input by skipping the reset, because parseObject returns null and the whole block is skipped. Anything else goes wrong in a way that is hard to diagnose. An object without the key, such as {"other":[]}, or with "setnull":null, makes getJSONArray return null. The for-each then throws a NullPointerException with no message. Truncated text like {"setnull": makes fastjson throw its own JSONException, which describes a parse position but not the content. A value of the wrong type under "setnull", such as a number, can surface as a ClassCastException from the cast inside getJSONArray. In all three cases someone running the job only sees a stack trace in a reduce function and has no idea which stored value caused it.

I want the failure to carry the raw string. The simplest way is to do the parse and the getJSONArray lookup inside one try block. JSONException and ClassCastException are caught there and rethrown as an IllegalArgumentException. That exception quotes the noupdatecalfields text and keeps the original exception as the cause, so the parser's position detail is not lost. A missing "setnull" array gets its own IllegalArgumentException with a message that says exactly that. That check sits inside the try, but IllegalArgumentException is not caught by it, so it passes through unchanged. I am not turning these cases into silent skips. A malformed value most likely means the upstream data is wrong, and quietly skipping it would leave fields that should be reset holding stale values. The job should still fail, just with a message that explains why.

The loop body and the later column removal stay as they are. The JSONArray is declared before the try and stays null when parseObject returns null, so the loop now runs under a null check on the array instead of on the object. The null and empty input cases still skip the reset as before, and rows with valid content get the same resets and the same collected values. The only difference a caller would see is the exception type and message on bad input: IllegalArgumentException with the raw value instead of a bare NullPointerException, JSONException or ClassCastException. The JSONException import from fastjson has to be added. The comment above the read gets a sentence about the new failure behaviour.

Examples: {"setnull":["qty"]} resets qty as before. {"other":[]} currently throws an NPE with no message, and will throw "noupdatecalfields has no "setnull" array: {"other":[]}". {"setnull": currently throws fastjson's parse error, and will throw "noupdatecalfields is not a JSON object with a "setnull" array: {"setnull":" with the parse error as the cause.

A test should cover all of these. It should run reduce over a single row with each bad value and assert the exception type, the quoted value in the message and, for the parse case, the cause. It should also check that null, an empty string and a valid setnull list give the same collected rows as before.

@@ -9,6 +9,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.math.BigDecimal;
@@ -39,11 +40,24 @@
         while (it.hasNext()) {
             RowX row = it.next();
             // Read by index, so rowMeta must contain noupdatecalfields. A null or empty string
-            // parses to null and skips the reset.
+            // parses to null and skips the reset. Malformed content fails with the raw value in
+            // the message so the offending row can be traced.
             String noUpdateCalFields = row.getString(rowMeta.getFieldIndex("noupdatecalfields"));
-            JSONObject jsonObject = JSON.parseObject(noUpdateCalFields);
-            if (jsonObject != null) {
-                JSONArray noupdateFields = jsonObject.getJSONArray("setnull");
+            JSONArray noupdateFields = null;
+            try {
+                JSONObject jsonObject = JSON.parseObject(noUpdateCalFields);
+                if (jsonObject != null) {
+                    noupdateFields = jsonObject.getJSONArray("setnull");
+                    if (noupdateFields == null) {
+                        throw new IllegalArgumentException(
+                                "noupdatecalfields has no \"setnull\" array: " + noUpdateCalFields);
+                    }
+                }
+            } catch (JSONException | ClassCastException e) {
+                throw new IllegalArgumentException(
+                        "noupdatecalfields is not a JSON object with a \"setnull\" array: " + noUpdateCalFields, e);
+            }
+            if (noupdateFields != null) {
                 for (Object noupdateField : noupdateFields) {
                     if (noupdateField == null) continue;
                     String field = noupdateField.toString();
